The permission helper can only do one thing: ask for everything at once. Nothing else in the app can find out whether the camera, Bluetooth, location or storage permissions, or the overlay permission, are already granted without bringing up a dialog or the settings screen. Any feature that wants to check first has to copy the permission list and the overlay check. The request codes 0 and 1234 are bare literals, so the activity must hard-code the same numbers to tell the two results apart. The helper should answer these questions without prompting and publish its request codes. Requesting should behave exactly as it does now.

Today requestPermissions does all of its work inline. It builds a local array of six permissions and loops over it with ContextCompat.checkSelfPermission against MainActivity.instance, collecting the denied ones. Then, on Android O and later, it opens the overlay settings screen with request code 1234 if Settings.canDrawOverlays is false. Finally it calls ActivityCompat.requestPermissions with code 0 if the denied list is not empty. The permission list, the denial test and the overlay test all live inside one method, and that method always prompts the user.

This causes two problems. Any code that only wants to know whether, say, the camera may be used has no entry point here except one that opens dialogs. The request codes also appear only as literals inside the calls, so the activity that receives onActivityResult and onRequestPermissionsResult has to repeat 1234 and 0 on its own. The two copies can drift apart without anyone noticing.

My plan is to move the permission list into a private static array on the class and to put the two checks into public methods. getDeniedPermissions returns the list of permissions that checkSelfPermission reports as PERMISSION_DENIED. needsOverlayPermission returns true only when the SDK is at least O and canDrawOverlays is false. hasAllPermissions combines the two. The codes become public constants, OVERLAY_REQUEST_CODE = 1234 and PERMISSIONS_REQUEST_CODE = 0, so the activity can refer to them by name. requestPermissions is then rebuilt on top of these pieces. The checks and prompts stay in the same order: denied permissions are gathered first, then the overlay screen may open, then the dialog is shown if anything is denied.

I considered building a result callback into the helper, so it could process onRequestPermissionsResult itself. That would require wiring in the activity, and that wiring lives outside this class. Query methods and named codes are all the activity needs to handle the results itself, and the helper takes on no new lifecycle duties. I also kept the overlay check as a separate method. Merging it into the denied list would mix a settings-screen permission with runtime permissions that are requested in a completely different way.

Callers see no change. AppContainer still casts to PermissionHelper and calls requestPermissions(), and ComponentFactory still returns the same singleton instance. The new methods carry the same precondition as the old code: MainActivity.instance must be set, because it is the context for every check. The comment that says so moves with the loop into getDeniedPermissions. The header comment gains a sentence about querying without prompting and about the exposed codes. The comment above the final request now names the constant as well as the value 0, so it stays accurate.

Two examples. If only CAMERA is denied and the device runs O with overlays already allowed, the current code builds the list [CAMERA], skips the overlay screen and requests [CAMERA] with code 0. With the new code, getDeniedPermissions returns [CAMERA], needsOverlayPermission returns false and the request goes out with PERMISSIONS_REQUEST_CODE, which is 0. That is the same call, and hasAllPermissions returns false for this state. If everything is granted but overlays are not allowed on O, both versions open the overlay screen with code 1234 and make no dialog request. hasAllPermissions returns false here too, because needsOverlayPermission is true.

On an SDK below O, needsOverlayPermission returns false because of the version check, just as the old nested if never ran there. hasAllPermissions then depends only on the runtime list. The short-circuit && also keeps canDrawOverlays from being called on those versions. The array given to ActivityCompat.requestPermissions is still built from the list in the order of the permission array, so its order does not change.

A test should run with a stubbed context and cover three cases. First, getDeniedPermissions returns exactly the denied subset, in declaration order. Second, needsOverlayPermission is false below O and follows canDrawOverlays from O on. Third, hasAllPermissions is true only when both are clear. It should also check that requestPermissions still passes 1234 and 0 as the request codes, and that it makes no dialog request when nothing is denied.

@@ -3,7 +3,9 @@
  * requestPermissions runs. The method checks six permissions and gathers those currently denied
  * into one request. On Android O and later, it also opens the system screen for drawing over other
  * apps when that is not yet granted. Both the overlay screen and the permission dialog can be
- * launched in the same call.
+ * launched in the same call. Callers can also ask which of these permissions are still missing,
+ * and whether everything is granted, without prompting the user. The request codes used for the
+ * overlay screen and the permission dialog are public so the activity can tell the results apart.
  */
 package app.permissions;
 
@@ -29,42 +31,56 @@
 
     public static final PermissionHelper instance = new PermissionHelper();
 
+    public static final int OVERLAY_REQUEST_CODE = 1234;
+    public static final int PERMISSIONS_REQUEST_CODE = 0;
+
+    private static final String[] APP_PERMISSIONS = new String[]{
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public void requestPermissions() {
-        String[] appPermissions = new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        };
+        List<String> appPermissionsToRequest = getDeniedPermissions();
 
-        List<String> appPermissionsToRequest = new ArrayList<>();
-        for (String permission: appPermissions) {
+        if (needsOverlayPermission()) {
+            // Ask the user for permission
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(Localizer.builder("package:").append(MainActivity.instance.getPackageName()).toString()));
+            MainActivity.instance.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+        }
+
+        // No request is made when nothing is denied. For example, if only CAMERA is denied, the
+        // array holds just CAMERA and is requested under PERMISSIONS_REQUEST_CODE (0).
+        if (appPermissionsToRequest.size() > 0) {
+            String[] permissions = appPermissionsToRequest.toArray(new String[appPermissionsToRequest.size()]);
+
+            ActivityCompat.requestPermissions(MainActivity.instance, permissions, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    public List<String> getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission: APP_PERMISSIONS) {
             // The static MainActivity.instance is used as the context for every check, so it must
             // not be null here.
             int permissionCheck = ContextCompat.checkSelfPermission(MainActivity.instance, permission);
             boolean notAllowed =  permissionCheck == PackageManager.PERMISSION_DENIED;
 
             if (notAllowed) {
-                appPermissionsToRequest.add(permission);
+                deniedPermissions.add(permission);
             }
         }
+        return deniedPermissions;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Settings.canDrawOverlays(MainActivity.instance)) {
-                // Ask the user for permission
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(Localizer.builder("package:").append(MainActivity.instance.getPackageName()).toString()));
-                MainActivity.instance.startActivityForResult(intent, 1234);
-            }
-        }
+    public boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(MainActivity.instance);
+    }
 
-        // No request is made when nothing is denied. For example, if only CAMERA is denied, the
-        // array holds just CAMERA and is requested under code 0.
-        if (appPermissionsToRequest.size() > 0) {
-            String[] permissions = appPermissionsToRequest.toArray(new String[appPermissionsToRequest.size()]);
-
-            ActivityCompat.requestPermissions(MainActivity.instance, permissions, 0);
-        }
+    public boolean hasAllPermissions() {
+        return getDeniedPermissions().isEmpty() && !needsOverlayPermission();
     }
 }
